`toDto` in `PromoCodeErrorAdapter` is the only way to learn which `PromoCodeErrorType` belongs to a `PromoCodeError`. A caller that needs just the type, as `CheckoutErrorAdapter` does, has to build a whole `PromoCodeErrorDto` and discard the rest. The pairing of errors with types is also buried in ten separate DTO constructions.

Please let callers ask the adapter for the type alone, through a public `typeOf(error)`, and have `toDto` rely on the same answer so that the two cannot disagree. An error without a type must still fail to compile. The DTOs and the JSON must stay exactly as they are.

`toDto` makes two decisions at once. It chooses the `PromoCodeErrorType` that names an error, and it decides whether `minimalOrderSum` travels with it. Both are folded into a `when` with ten branches, each of which constructs a `PromoCodeErrorDto`. Eight of those branches differ only in the type they pass, and only the two minimum-sum branches add a second argument. The pairing of errors with types is therefore real information that exists only as constructor arguments.

That matters because the type is useful by itself. `CheckoutErrorAdapter` calls `PromoCodeErrorAdapter().toDto(checkoutError.error).type.name`, so it builds a DTO merely to read one property from it. For a minimum-sum error, that DTO also carries a sum which this expression never reads. The result is correct, but the code hides what the caller wants, and the next caller with the same need has to copy the detour or write a second table.

I want the pairing in a public function, `typeOf`, with one branch per error and nothing but the type on the right-hand side. `toDto` then asks `typeOf` for the type and keeps only its other decision, which is whether to pass `minimalOrderSum`. I place `typeOf` directly before `toDto`, because it answers the first half of the same question. Moshi picks up adapter methods by their `@FromJson` and `@ToJson` annotations, so a method without either does not take part in reading or writing JSON.

A map from error to type would be shorter to query, and it could perhaps serve both directions. I reject it because a map lookup gives up the compile-time check. Today the `when` in `toDto` has no `else`, so a new `PromoCodeError` case breaks the build until someone gives it a type. `typeOf` keeps that property, whereas a map would only fail at run time, when the missing error is first written. `toDto` itself does gain an `else`, for the errors without a sum. The remaining risk is a future error that carries a value: it would need a type in `typeOf`, but the compiler would not ask for its value in `toDto`. A short comment at the `else` branch should say so.

Two inputs show the effect. For `PromoCodeError.Expired`, the present branch returns `PromoCodeErrorDto(PromoCodeErrorType.EXPIRED)`. Afterwards `typeOf` returns `EXPIRED`, the `else` branch passes only that type, and the DTO is the same. For a `NotApplicableByMinSum` whose `minSum` is 500, the present code returns a DTO with type `NOT_APPLICABLE_BY_MIN_SUM` and `minimalOrderSum` 500. The new branch takes the same type from `typeOf` and still passes `error.minSum`, so both values are unchanged. Called directly with that error, `typeOf` gives `NOT_APPLICABLE_BY_MIN_SUM` and no DTO is built.

In the `else` branch I deliberately leave `minimalOrderSum` out instead of passing an explicit null. The eight plain branches already rely on the constructor's default, and continuing to do so means I need no assumption about what that default is. The signature of `toDto` stays as it is, so existing callers keep compiling and receive equal DTOs. `CheckoutErrorAdapter` can switch to `typeOf(...).name` later, but nothing forces it to. The comment at the top of the file and the class KDoc both describe how the mapping works, so each should mention `typeOf`.

A test should pin all ten pairs returned by `typeOf`, because exhaustiveness only proves that each error has some type, not the right one. It should also check that `toDto(error).type` equals `typeOf(error)` for every error, and that both minimum-sum errors keep their sum in the DTO. Passing each error through `toDto` and then `fromDto` should give back an equal error, which would catch a pair that is swapped in one direction only.

@@ -1,6 +1,7 @@
 /*
  * Moshi calls fromDto when it reads a PromoCodeError and toDto when it writes one, so the JSON
- * always passes through PromoCodeErrorDto. The DTO's type picks the domain case. The two
+ * always passes through PromoCodeErrorDto. The DTO's type picks the domain case on the way in, and
+ * typeOf picks the type on the way out. The two
  * minimum-sum cases are the only ones that carry a value, which travels as minimalOrderSum and is
  * checked by minSum on the way in.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Maps the promo code error the server sends to PromoCodeError, and back. The two minimum-sum errors
- * need minimalOrderSum.
+ * need minimalOrderSum. typeOf gives the type alone, without building a PromoCodeErrorDto.
  */
 class PromoCodeErrorAdapter {
 
@@ -36,20 +37,31 @@
         PromoCodeErrorType.SELF_USAGE -> PromoCodeError.SelfUsage
     }
 
+    /**
+     * The type that names the error in JSON, for callers that do not need the rest of the DTO.
+     * There is no else branch on purpose: a new PromoCodeError must not compile without a type.
+     */
+    fun typeOf(error: PromoCodeError): PromoCodeErrorType = when (error) {
+        PromoCodeError.NotFound -> PromoCodeErrorType.NOT_FOUND
+        PromoCodeError.Expired -> PromoCodeErrorType.EXPIRED
+        PromoCodeError.NotApplicableToDiscountedPrice -> PromoCodeErrorType.NOT_APPLICABLE_TO_DISCOUNTED_PRICE
+        PromoCodeError.NotApplicableToPlatform -> PromoCodeErrorType.NOT_APPLICABLE_TO_PLATFORM
+        PromoCodeError.OnlyFirstOrderApplicable -> PromoCodeErrorType.ONLY_FIRST_ORDER_APPLICABLE
+        PromoCodeError.AlreadyUsed -> PromoCodeErrorType.ALREADY_USED
+        is PromoCodeError.NotApplicableByMinSum -> PromoCodeErrorType.NOT_APPLICABLE_BY_MIN_SUM
+        is PromoCodeError.NotApplicableByMinRegularPricesSum -> PromoCodeErrorType.NOT_APPLICABLE_BY_MIN_REGULAR_PRICES_SUM
+        PromoCodeError.CartContainsOnlyDiscountedProducts -> PromoCodeErrorType.CART_CONTAINS_ONLY_DISCOUNTED_PRODUCTS
+        PromoCodeError.SelfUsage -> PromoCodeErrorType.SELF_USAGE
+    }
+
     @ToJson
     fun toDto(error: PromoCodeError): PromoCodeErrorDto = when (error) {
-        PromoCodeError.NotFound -> PromoCodeErrorDto(PromoCodeErrorType.NOT_FOUND)
-        PromoCodeError.Expired -> PromoCodeErrorDto(PromoCodeErrorType.EXPIRED)
-        PromoCodeError.NotApplicableToDiscountedPrice -> PromoCodeErrorDto(PromoCodeErrorType.NOT_APPLICABLE_TO_DISCOUNTED_PRICE)
-        PromoCodeError.NotApplicableToPlatform -> PromoCodeErrorDto(PromoCodeErrorType.NOT_APPLICABLE_TO_PLATFORM)
-        PromoCodeError.OnlyFirstOrderApplicable -> PromoCodeErrorDto(PromoCodeErrorType.ONLY_FIRST_ORDER_APPLICABLE)
-        PromoCodeError.AlreadyUsed -> PromoCodeErrorDto(PromoCodeErrorType.ALREADY_USED)
         is PromoCodeError.NotApplicableByMinSum ->
-            PromoCodeErrorDto(PromoCodeErrorType.NOT_APPLICABLE_BY_MIN_SUM, minimalOrderSum = error.minSum)
+            PromoCodeErrorDto(typeOf(error), minimalOrderSum = error.minSum)
         is PromoCodeError.NotApplicableByMinRegularPricesSum ->
-            PromoCodeErrorDto(PromoCodeErrorType.NOT_APPLICABLE_BY_MIN_REGULAR_PRICES_SUM, minimalOrderSum = error.minSum)
-        PromoCodeError.CartContainsOnlyDiscountedProducts -> PromoCodeErrorDto(PromoCodeErrorType.CART_CONTAINS_ONLY_DISCOUNTED_PRODUCTS)
-        PromoCodeError.SelfUsage -> PromoCodeErrorDto(PromoCodeErrorType.SELF_USAGE)
+            PromoCodeErrorDto(typeOf(error), minimalOrderSum = error.minSum)
+        // Only for errors without a value. A new error that carries one needs its own branch above.
+        else -> PromoCodeErrorDto(typeOf(error))
     }
 
     /**
